A goal card for a goal with a target of zero or below celebrates straight away. It shows the success colors and the "Hore! Target tercapai" message, which tells the child to claim a reward that was never really set. Extreme current or start values can also wrap the progress subtraction, so a card can falsely show the goal as reached. A goal without a positive target should never count as reached. It should show a muted notice that the target is not set yet. Progress should stay between 0 and the target for every input.

GoalCard takes goal.target and subtracts goal.start from current. It raises a negative result to 0 and lowers anything above the target to the target. It then marks the goal reached when the clamped progress is at least the target. That reached flag drives the card's colors and the content below the title. It picks the success background, the success icon and label color, and the branch that shows "Hore! Target tercapai. Tagih hadiahmu ke orang tua, ya!" in place of the progress bar and the "progress dari target unit" line.

Nothing in that computation asks whether the target makes sense. With target 0, start 0 and current 5, the progress is 5 and is lowered to 0. Since 0 >= 0, the card is reached and tells the child to claim a reward. With target -3, the progress first becomes 5, then drops to -3, and -3 >= -3 is true again. So any goal whose target is zero or negative is shown as achieved from the first moment, whatever current holds. The goal comes straight from stored goal data through the caller's RewardGoal, and a parent can plausibly leave the target at 0. That makes this a real case and not a theoretical one.

A second weakness sits in the same lines. The subtraction current - goal.start is done in int, so extreme values wrap before the clamp sees them. With current Integer.MIN_VALUE, start 1 and target 5, the difference wraps to 2147483647. It is clamped to 5 and the card reports success for a stat that is hugely negative. In the other direction, current Integer.MAX_VALUE with start -1 wraps to Integer.MIN_VALUE and is raised to 0, so a goal far beyond its start shows no progress. Both come from the same progress computation, and fixing one without the other would leave the clamp still unreliable.

For the wrapping I take the difference in long and then clamp it into the range from 0 to the target. The final value is cast back to int only when it already lies strictly between 0 and the target, so the cast cannot lose anything. I could have guarded against overflow with explicit comparisons against the int limits. The long subtraction is shorter, and it reads as the same clamp the comment already describes.

For the target I compute a single flag, true when target > 0. When the flag is false, progress is fixed at 0 and reached is forced to 0. Because reached stays 0, the background, icon tint and header label all keep the muted colors through the conditions that already test reached, with no further changes there. I considered treating a non-positive target as unreached and letting the existing progress branch run. That branch would then print "0 dari 0 stiker" or "0 dari -3 stiker", which is as misleading as the false success. It would also hand a zero or negative target to ProgressLambda, which probably divides the progress by the goal's target to fill the bar. A separate branch avoids both.

So the content section now has three branches: reached, no target, and in progress. The new branch is its own replace group with a key distinct from the two existing ones. A goal that moves between states then replaces that group's content in the same way the two existing branches already do, and it is closed with end(false) like them. It draws one muted line, "Target belum ditentukan. Minta orang tua mengatur targetnya, ya!". That call has the same shape as the success message: a static literal, a static palette color, default size and medium weight. So the same changed flags fit it. The progress branch is now reached only with a positive target. I note that in the comment beside the progress lambda, so the divisor it probably uses can never be zero there.

The skip logic, the dirty bits and the remembering of the progress lambda stay as they are. The lambda is still rebuilt when progress changes or the goal is flagged changed. The restart block still receives the original goal, current and changed values, and the caller that builds RewardGoal from stored goal data needs no change.

Callers see different output in exactly two situations. A goal with a target of zero or below now shows muted colors and the notice instead of the success card. A current or start so extreme that the int subtraction wraps now clamps to the true side. For every goal with a positive target and ordinary values, progress, reached and the texts come out exactly as before. For example, start 10, target 5 and current 18 still gives progress 5 and the success card, and current 7 still gives progress 0 with the line "0 dari 5 stiker" for the default unit.

Three comments change with this. The method's doc comment gains the no-target case. The worked example near the clamp gains a sentence on the long difference. The replace-group comment now names three states instead of two. The comment saying the icon and label follow the same reached flag as the background remains true as written.

A test should pin down several cases. A target of 0 and a target of -3 must both keep reached at 0 and show the notice, with no progress bar composed. Target 5 with current Integer.MIN_VALUE and start 1 must show progress 0 and not success. Target 5 with current Integer.MAX_VALUE and start -1 must show the goal as reached. The existing examples, start 10 and target 5 with current 18 and with current 7, must keep their present results. Switching one goal from target 0 to target 5 across recompositions should swap the notice group for the progress group cleanly.

@@ -26,7 +26,9 @@
 
     /**
      * The card turns to the success colors once the clamped progress reaches the goal's target.
-     * Otherwise it shows a progress bar and a "progress of target" line.
+     * A goal whose target is zero or negative is never reached; it keeps the muted colors and
+     * shows a notice that no target is set. Otherwise it shows a progress bar and a "progress of
+     * target" line.
      */
     public static final void GoalCard(RewardGoal goal, int current, UiComposer composer, int changed) {
         int target = goal.target;
@@ -44,17 +46,24 @@
         // (dirtyFlags & 0x13) equals 18 only when both parameters are flagged unchanged and bit 1
         // is clear. That is the only case in which the body may be skipped.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 0x13) != 18)) {
+            // A target of zero or below leaves nothing to count toward, so such a goal can never
+            // be reached and its progress stays 0.
+            boolean hasTarget = target > 0;
             // Example: with start 10, target 5 and current 18, the progress is 8, clamped to 5, so
-            // the goal is reached. With current 7, the progress is -3, clamped to 0.
-            int progress = current - goal.start;
-            if (progress < 0) {
+            // the goal is reached. With current 7, the progress is -3, clamped to 0. The
+            // difference is taken in long so that extreme current or start values cannot wrap
+            // around before the clamp.
+            long difference = (long) current - goal.start;
+            int progress;
+            if (!hasTarget || difference <= 0) {
                 progress = 0;
-            }
-            if (progress > target) {
+            } else if (difference >= target) {
                 progress = target;
+            } else {
+                progress = (int) difference;
             }
             int reached;
-            if (progress >= target) {
+            if (hasTarget && progress >= target) {
                 reached = 1;
             } else {
                 reached = 0;
@@ -186,15 +195,25 @@
             Texts.text(title, null, Palette.TEXT, titleSize, bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             if (reached != 0) {
                 // Each branch is a separate replace group with its own key, so switching between
-                // reached and not reached replaces the group's content. Each group is closed with
-                // end(false).
+                // reached, no target and in progress replaces the group's content. Each group is
+                // closed with end(false).
                 composer.startReplaceGroup(-723045172);
                 TextWeight medium = TextWeight.MEDIUM;
                 Texts.text("Hore! Target tercapai. Tagih hadiahmu ke orang tua, ya!", null, Palette.SUCCESS, 0L, medium, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 1573254, 0, 262074);
                 composer.end(false);
+            } else if (!hasTarget) {
+                composer.startReplaceGroup(-722977530);
+                // Without a positive target there is no bar to fill and no "progress of target"
+                // line to show, so only a muted notice is drawn.
+                TextWeight medium = TextWeight.MEDIUM;
+                Texts.text("Target belum ditentukan. Minta orang tua mengatur targetnya, ya!", null, Palette.MUTED, 0L, medium, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 1573254, 0, 262074);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(-722909888);
+                // Only goals with a positive target reach this branch, so the lambda never sees a
+                // zero or negative target.
                 // The progress lambda is rebuilt when the progress value changed or when the goal
                 // was flagged as changed (4 in its dirty bits). Otherwise the remembered instance
                 // is reused.
